The card introduction screen has no handling for a page that fails to load. With no network, or when the card address cannot be reached, the loading indicator disappears and the screen shows the WebView's built-in error page together with the QR button row, as if the page had loaded. The user can only back out and reopen the screen. A failed load should keep the broken page hidden and offer a clear choice to retry or leave. Retrying should load the address that failed, and the first load should work as before.

Today every load ends the same way. `onPageStarted` shows the progress bar, `onProgressChanged` moves it, and `onPageFinished` hides it and makes both `button_layout` and `webView` visible. The WebView calls `onPageFinished` after a failed navigation too, so a load that never reached the server is handled exactly like a good one. The WebView has already replaced the content with its own error page by then, so that error page is what gets revealed. Nothing in the client records that anything went wrong, and no path in the class loads the address a second time. `init` calls `webView.loadUrl(InitApplication.cardUrl)` once and that is the only load the activity ever starts.

Take the first example: the device is offline when the screen opens. Under the present lines the progress bar shows, the load fails, `onPageFinished` fires, and the user sees the WebView's built-in error page with the "去二维码" style button row under the top bar. The only way out is the back key, and the only way to try again is to reopen the screen. Under the new lines the same sequence sets a failure flag. `onPageFinished` then hides the progress bar, keeps `webView` and `button_layout` gone, and shows a non-cancelable dialog titled "页面加载失败" with "重试" and "返回" buttons.

The deciding question is which callback counts as a failure. The WebViewClient has the older `onReceivedError(WebView, int, String, String)` and the newer form that takes a `WebResourceRequest`. The newer form also fires for every failed sub-resource, such as an image, a stylesheet or a tracking script. Treating those as a failed page would hide a page that is mostly fine. Telling them apart needs `isForMainFrame()`, which brings an API-level check with it. The older form is only delivered for the main frame. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. So overriding the older form gives exactly "the page itself failed" with no version branching. The file already overrides the deprecated `shouldOverrideUrlLoading(WebView, String)` in the same style, so one more deprecated override fits.

That gives the second example. The page loads but one image on it returns a connection error. Under both the present and the new lines the page is revealed normally, because the older `onReceivedError` is not called for that image and `loadFailed` stays false.

The override only records state: `loadFailed = true` and `failedUrl = failingUrl`. It does not touch views. The decision stays in `onPageFinished`, which is the one place that already decides what becomes visible. Showing the dialog directly from `onReceivedError` would race with `onPageFinished`, which would then still reveal the error page behind the dialog. Keeping the reveal and the failure branch together in `onPageFinished` avoids that. The progress bar is hidden in both branches, since loading has ended either way.

I also considered where to clear the flag. Resetting it in `onPageStarted` looks natural. However, the relative order of page-started, error and finished callbacks around an error page is not something I want to depend on across WebView versions. After a failure the web view is hidden and the dialog is modal. The only ways forward are therefore retrying or leaving, and clearing the state where a load is deliberately started is enough. The first load and each retry go through one new private method, `loadPage(String)`. It clears `loadFailed` and `failedUrl`, puts the progress bar back to zero and visible, and calls `loadUrl`.

The retry loads `failedUrl` when the callback supplied one and falls back to `InitApplication.cardUrl` otherwise. Links inside the page are followed by the WebView itself, because `shouldOverrideUrlLoading` returns the default `false`. So a failure can happen on a page the user tapped through to, and retrying should bring back that page, not throw the user back to the card start page. The URL is read before `loadPage` clears the field, because the argument expression is evaluated first.

Because `init` now ends with `loadPage(InitApplication.cardUrl)` instead of calling `loadUrl` right after `findViewById`, the first request is issued after the clients and settings are in place. Before, `loadUrl` ran before `setWebChromeClient`, `setWebViewClient` and `setJavaScriptEnabled`. That worked only because loading is asynchronous. The new order no longer relies on that and keeps every load on the same path. The address loaded is still `InitApplication.cardUrl`, the JavaScript bridge is still registered as "android", and the cache mode and zoom settings are unchanged.

The "返回" button calls `finish()`. A page that could not load has nothing to show, and leaving the user on a blank screen under the top bar would be worse than returning to where they came from. The dialog is built with `setCancelable(false)` like the existing alert dialog, so the user must choose one of the two buttons.

There are a few edge cases around the dialog itself. `onPageFinished` can in principle fire again while the dialog is up, for example if something else triggers a navigation. So `showLoadErrorDialog` returns early when `errorDialog` is already showing. It also returns when `isFinishing()` is true, because a callback arriving after the user left must not try to attach a window to a dying activity. A dialog still showing when the activity is destroyed, for instance on rotation without config handling, would leak its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably keeps the standard protected `onDestroy` from `AppCompatActivity`, but that override has to be checked so the visibility matches.

The dialog listeners are anonymous `DialogInterface.OnClickListener` instances, which needs a new import of `android.content.DialogInterface`. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since they are separate types with different signatures. The `@BindView` field, the public `init` and the public `onClick` keep their names and signatures. The generated binding class and the Robolectric test construct and bind the activity the same way as before, and the activity's public surface does not change.

The header comment says `init` "starts the load and configures the WebView" and that on finish the progress bar is hidden while the button row and web view are revealed. After the change the order is reversed, and the reveal only happens on success, so I rewrite both sentences. The remark on `init` about running after `setContentView` stays true.

A test should pin down the failure path with a Robolectric shadow of the web view. It gets the installed WebViewClient, calls `onReceivedError` with a failing URL, and then calls `onPageFinished`. It then asserts that `webView` and `button_layout` are gone and that the latest dialog is showing. Clicking the positive button should make the shadow's last loaded URL equal the failing URL. A second case should check that `onPageFinished` without a prior error still makes both views visible. A third should check that the first load goes to `InitApplication.cardUrl`.

@@ -1,12 +1,14 @@
 /*
  * Shows the web page at InitApplication.cardUrl under a top bar, with a button that opens
  * QRCodeActivity. Only the top bar is bound through ButterKnife; init finds the other views by
- * hand, starts the load and configures the WebView. The two client objects drive the progress bar.
- * It is shown when a page starts and updated as it loads, and on finish it is hidden while the
- * button row and web view are revealed.
+ * hand, configures the WebView and then starts the load. The two client objects drive the progress
+ * bar. It is shown when a page starts and updated as it loads, and on finish it is hidden. After a
+ * successful load the button row and web view are revealed; after a failed one they stay hidden and
+ * a dialog offers to retry the failed address or leave the screen.
  */
 package com.tallanex.liandongyzg.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
     private RelativeLayout button_layout;
     //页面
     private WebView webView;
+    // Set when the main page fails to load, so onPageFinished keeps the error page hidden.
+    private boolean loadFailed = false;
+    // Address of the last page that failed, loaded again by the retry button.
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,6 @@
         to_qr = (Button) findViewById(R.id.to_qr);
         to_qr.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView_icon);
-        webView.loadUrl(InitApplication.cardUrl);
         // Exposes this activity to page scripts under the name "android".
         webView.addJavascriptInterface(this, "android");
         webView.setWebChromeClient(webChromeClient);
@@ -75,6 +81,7 @@
         webSettings.setUseWideViewPort(true);
         //自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
+        loadPage(InitApplication.cardUrl);
     }
 
     @Override
@@ -91,6 +98,53 @@
     }
 
     /**
+     * Clears any earlier failure and loads url. Used for the first load and by the retry button.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Offers a retry when the page could not be loaded. Leaving closes this activity, as the
+     * hidden error page has nothing to show.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage("请检查网络连接后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(failedUrl != null ? failedUrl : InitApplication.cardUrl);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before onCreate, so init can
      * already pass this client.
      */
@@ -128,6 +182,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                // Keep the WebView's own error page out of sight and offer a retry instead.
+                webView.setVisibility(View.GONE);
+                button_layout.setVisibility(View.GONE);
+                showLoadErrorDialog();
+                return;
+            }
             button_layout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -138,6 +199,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is only called for the main page, so a failed image or script does not
+            // count as a failed load. onPageFinished acts on the flag.
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // The default returns false, so the WebView follows links itself.
